The resource-version handlers that ask RequestGate before pulling each spell out the whole rule by hand: the request path, the check, the refusal log and the version reset. A module number or path is repeated up to three times in one handler, and two different gate rules look almost alike. A mistyped number would reset the wrong module unnoticed. State the refusal and failure handling once, and make each module's number, path and gate rule readable in one spot. Registration order, conditions, log texts, pulls and resets must stay exactly as they are.

The handlers registered in initResourceVersion mostly do the same job. When the version of a module changes, they ask RequestGate about a request path. They then either start a pull or log a refusal and call resetModuleVersion for that module. The second step matters as much as the first, because the reset is presumably what lets the same version be offered again later, so that a refused pull is not lost.

The weakness is that this rule is written out again in every gated handler. Module 8 carries its number in registerModule, in resetModuleVersion and in requestModule, and its path appears in both the isRequestEnabled and the canRequest call. Nothing ties these copies together. If somebody copies the block for a new module and forgets one number, the code compiles, the log looks right, and the refusal resets a different module.

There is a second, subtler problem: two gate rules are in use. Modules 2, 5, 7 and 8 refuse only when isRequestEnabled is true and canRequest is false, so a path that is not enabled is pulled without asking canRequest. Modules 3, 10 and 11 ask canRequest alone. One rule is written as a negative check with an early return and the other as a positive check with an else branch, so the difference is easy to miss or to flatten by accident.

I want the facts about each gated module in one table and the rule in one function. A private enum suits this, because every entry must supply all of its values: the module number, the path, and whether the pull goes ahead while the path is not enabled. The flag pullsWhenDisabled makes the difference between the two rules a visible value instead of a difference in control flow.

I name the entries after the words already used in the refusal messages, such as MODULE_CONFIG and MODULE_LIGHT_TIP. The message can then be built from the entry's name followed by "can't request!", and the text stays what it is today. The price is that renaming an entry would change a log line, so the comment on the enum says so.

The gate function registers the handler and computes one Boolean: the module pulls when disabled and isRequestEnabled is false, or canRequest is true. This is the negation of the present refusal condition for modules 2, 5, 7 and 8. For modules 3, 10 and 11 the flag is false, so the expression shrinks to canRequest. Both calls stay inside the registered lambda, so the gate is still asked when the handler runs and not when it is registered.

Take module 5 with isRequestEnabled returning false and canRequest also returning false. Today the condition with && stops at its first operand, the refusal block is skipped, and OperationalStrategyViewModel.updateConfig runs. In the new form the flag is true and the path is not enabled, so the left side of || is true, canRequest is not called, and updateConfig runs again. If isRequestEnabled returns true instead, canRequest decides. Its false gives the log text "MODULE_OP_STUB_CONFIG can't request!" and a reset of module 5, both before and after.

Now take module 10 with canRequest returning false. Today the else branch logs "MODULE_LIGHT_TIP can't request!" and resets module 10. In the new form pullsWhenDisabled is false, so isRequestEnabled is not called at all, canRequest gives false, and the shared branch writes the same text and resets id 10. With canRequest returning true, LightTipViewModel.pullLightTipList runs in both forms. The short-circuiting therefore also preserves which RequestGate methods are called, which matters if either of them keeps some count.

Merging the two rules into one would make the code shorter still, but it would change behaviour. Giving modules 3, 10 and 11 the looser rule would let them pull in cases where they now reset. Giving the others the stricter rule would refuse pulls that now happen. I have no ground for either, so the flag stays.

Modules 12 and 13 have no gate, but they share a different repeated shape: start a pull, and reset the module when the callback reports success as false. A second small function can own that reset. The pull receives a result callback and passes its Boolean on, so the module number is given once per registration. I keep these two out of the enum, since they have no path and no gate rule to record.

The hot spot handler needs more care. It uses the gate, but its own callback treats a non-null ret as a failure, stores retry_hot_spot_pull as true and then resets module 3. That is neither the Boolean shape of modules 12 and 13 nor only a reset, so I leave the callback in the handler and only take the module number from the table. The run wrapper loses its purpose once the if and else around the pull are gone. The same callback still goes to PullImageDispatcherV10 or PullImageDispatcher according to the UI style.

Some things must not move. Modules 5 and 8 remain inside the condition on the first decoupling version and isOverSea, modules 12 and 13 remain inside their own version condition, and each registration keeps its position. CoreInitTask and MainApplicationImpl only call PictorialCore.init, and no signature they depend on changes. The new functions and the enum are private, so nothing outside gains a name to rely on.

The comments need attention too. The explanation of the gate next to module 5 belongs with the shared function and the enum, where it covers every module. The remark at module 7 that lists the modules sharing its gate becomes redundant, because the table shows that directly. The remarks about modules 2 and 3 just above their registrations remain true, so they can stay.

A test should pin the table and the rule rather than the layout. For each of the seven gated modules I would run the handler with all four combinations of isRequestEnabled and canRequest, and check whether the pull starts, which module number is reset, and which text is logged. For modules 12 and 13, a reported false should reset exactly that module and a reported true should reset nothing. For module 3, a non-null ret should still store the retry record and reset 3, while a null ret should only log. RequestGate and ResourceVersion are called directly here, so such a test probably needs them mocked.

@@ -91,6 +91,29 @@
  */
 private const val PICTORIAL_SERVICE_ACTION = "com.coloros.pictorial.service.IPictorialService"
 
+/**
+ * Resource-version modules whose pull is checked against RequestGate. The entry name is also the
+ * name written to the log when a pull is refused, so renaming an entry changes that text.
+ *
+ * @property id module number used by ResourceVersion
+ * @property path request path that RequestGate decides on
+ * @property pullsWhenDisabled true when a path that is not enabled is pulled without asking
+ * canRequest, false when canRequest alone decides
+ */
+private enum class GatedModule(
+    val id: Int,
+    val path: String,
+    val pullsWhenDisabled: Boolean
+) {
+    MODULE_CONFIG(2, "common/setting/getConfig", true),
+    MODULE_HOTSPOT(3, "operation/hotSpot", false),
+    MODULE_OP_STUB_CONFIG(5, "operation/operationSiteList", true),
+    MODULE_STATIC_FILE(7, "common/setting/getStaticFileList", true),
+    MODULE_OPERATE_POSITION(8, "magazine/getOperatePosition", true),
+    MODULE_LIGHT_TIP(10, "operation/getBrightScreenTips", false),
+    MODULE_FESTIVAL_WALLPAPER(11, "operation/getFestivalWallpaperConfig", false)
+}
+
 object PictorialCore {
     /**
      * Returns the object itself, so code reaching the core through instance and code calling it
@@ -274,51 +297,19 @@
         // app info is not overseas; otherwise their versions are never handled here.
         if (VersionController.getInstance().isFirstDecouplingVersion &&
             !CoreHolder.getAppInfo2().isOverSea()) {
-            // The gate skips only when the path is enabled but cannot be requested now. Example:
-            // isRequestEnabled true and canRequest false logs, resets module 5 and returns;
-            // isRequestEnabled false lets updateConfig run regardless of canRequest.
-            ResourceVersion.registerModule(application, 5) { newVersion: Any? ->
-                if (RequestGate
-                        .isRequestEnabled("operation/operationSiteList") &&
-                    !RequestGate
-                        .canRequest("operation/operationSiteList")
-                ) {
-                    PictorialLog.logInfo(TAG, "MODULE_OP_STUB_CONFIG can't request!")
-                    ResourceVersion
-                        .resetModuleVersion(application, 5)
-                    return@registerModule
-                }
-                // Runs only when the gate above did not return early.
+            registerGatedModule(application, GatedModule.MODULE_OP_STUB_CONFIG) {
                 OperationalStrategyViewModel.updateConfig()
             }
 
-            ResourceVersion.registerModule(application, 8) {
-                if (RequestGate
-                        .isRequestEnabled("magazine/getOperatePosition") &&
-                    !RequestGate
-                        .canRequest("magazine/getOperatePosition")
-                ) {
-                    PictorialLog.logInfo(TAG, "MODULE_OPERATE_POSITION can't request!")
-                    ResourceVersion
-                        .resetModuleVersion(application, 8)
-                    return@registerModule
-                }
-                // Same gate pattern for module 8, whose pull is delegated to the api helper.
-                CoreHolder.apiHelper.requestModule(8)
+            // The pull of module 8 is delegated to the api helper.
+            registerGatedModule(application, GatedModule.MODULE_OPERATE_POSITION) {
+                CoreHolder.apiHelper.requestModule(GatedModule.MODULE_OPERATE_POSITION.id)
             }
         }
 
         // Module 2 is registered on every version, with the same enabled-but-not-allowed gate as
         // module 5.
-        ResourceVersion.registerModule(application, 2) { newVersion: Any? ->
-            if (RequestGate.isRequestEnabled("common/setting/getConfig") &&
-                !RequestGate.canRequest("common/setting/getConfig")
-            ) {
-                PictorialLog.logInfo(TAG, "MODULE_CONFIG can't request!")
-                ResourceVersion
-                    .resetModuleVersion(application, 2)
-                return@registerModule
-            }
+        registerGatedModule(application, GatedModule.MODULE_CONFIG) {
             // The config check is started with a listener whose onError only logs.
             ServerConfigManager.getInstance().checkUpdate(object : ServerConfigManager.ConfigListener { fun onError() {
                 PictorialLog.logInfo(TAG, "MODULE_CONFIG checkUpdate error!")
@@ -327,31 +318,23 @@
 
         // Module 3 checks only canRequest, not isRequestEnabled, so a disabled path also resets
         // the version instead of pulling.
-        ResourceVersion.registerModule(application, 3) { newVersion: Any? ->
-            run {
-                if (RequestGate.canRequest("operation/hotSpot")) {
-                    // A non-null ret sets the retry_hot_spot_pull record to true and resets module
-                    // 3; a null ret only logs.
-                    val callback: (String?) -> Unit = { ret ->
-                        PictorialLog.logInfo(TAG, "[refreshHotSpot] finished. ret = $ret")
-                        if (ret != null) {
-                            CoreSharedPrefs.getInstance()
-                                .putRecordValue("pull_image", "retry_hot_spot_pull", true)
-                            ResourceVersion
-                                .resetModuleVersion(application, 3)
-                        }
-                    }
-                    // The same callback goes to whichever dispatcher matches the UI style.
-                    if (UIControlUtil.is10UIStyle()) {
-                        PullImageDispatcherV10.pullHotSpot(callback)
-                    } else {
-                        PullImageDispatcher.pullHotSpot(callback)
-                    }
-                } else {
-                    PictorialLog.logInfo(TAG, "MODULE_HOTSPOT can't request!")
+        registerGatedModule(application, GatedModule.MODULE_HOTSPOT) {
+            // A non-null ret sets the retry_hot_spot_pull record to true and resets module 3; a
+            // null ret only logs.
+            val callback: (String?) -> Unit = { ret ->
+                PictorialLog.logInfo(TAG, "[refreshHotSpot] finished. ret = $ret")
+                if (ret != null) {
+                    CoreSharedPrefs.getInstance()
+                        .putRecordValue("pull_image", "retry_hot_spot_pull", true)
                     ResourceVersion
-                        .resetModuleVersion(application, 3)
-                }
+                        .resetModuleVersion(application, GatedModule.MODULE_HOTSPOT.id)
+                }
+            }
+            // The same callback goes to whichever dispatcher matches the UI style.
+            if (UIControlUtil.is10UIStyle()) {
+                PullImageDispatcherV10.pullHotSpot(callback)
+            } else {
+                PullImageDispatcher.pullHotSpot(callback)
             }
         }
 
@@ -375,17 +358,8 @@
             CoreHolder.apiHelper.requestModule(6)
         }
 
-        // Same enabled-but-not-allowed gate as modules 2, 5 and 8.
-        ResourceVersion.registerModule(application, 7) { newVersion: Any? ->
-            if (RequestGate.isRequestEnabled("common/setting/getStaticFileList") &&
-                !RequestGate.canRequest("common/setting/getStaticFileList")
-            ) {
-                PictorialLog.logInfo(TAG, "MODULE_STATIC_FILE can't request!")
-                ResourceVersion
-                    .resetModuleVersion(application, 7)
-                return@registerModule
-            }
-            CoreHolder.apiHelper.requestModule(7)
+        registerGatedModule(application, GatedModule.MODULE_STATIC_FILE) {
+            CoreHolder.apiHelper.requestModule(GatedModule.MODULE_STATIC_FILE.id)
         }
 
         // Module 9 ignores the new version and always runs the quick offline resource step.
@@ -395,61 +369,29 @@
             }
 
         // 锁屏压感灯提示数据
-        ResourceVersion
-                .registerModule(application, 10) { newVersion: Any? ->
-                    if (RequestGate.canRequest("operation/getBrightScreenTips")) {
-                        // Like module 3, this gate uses canRequest alone, and a refusal resets
-                        // module 10.
-                        LightTipViewModel.pullLightTipList()
-                    } else {
-                        PictorialLog.logInfo(TAG, "MODULE_LIGHT_TIP can't request!")
-                        ResourceVersion
-                                .resetModuleVersion(application, 10)
-                    }
-                }
+        registerGatedModule(application, GatedModule.MODULE_LIGHT_TIP) {
+            LightTipViewModel.pullLightTipList()
+        }
 
         // 锁屏壁纸 - 节日壁纸
-        ResourceVersion
-            .registerModule(application, 11) { newVersion: Any? ->
-                if (RequestGate.canRequest("operation/getFestivalWallpaperConfig")) {
-                    // Module 11 follows the same canRequest-only pattern as module 10.
-                    FestivalWallpaperViewModel.pullFestivalWallpaperConfig()
-                } else {
-                    PictorialLog.logInfo(TAG, "MODULE_FESTIVAL_WALLPAPER can't request!")
-                    ResourceVersion
-                        .resetModuleVersion(application, 11)
-                }
-            }
+        registerGatedModule(application, GatedModule.MODULE_FESTIVAL_WALLPAPER) {
+            FestivalWallpaperViewModel.pullFestivalWallpaperConfig()
+        }
 
         // Modules 12 to 17 exist only on the first decoupling version.
         if (VersionController.getInstance().isFirstDecouplingVersion) {
             // 内容广告
-            ResourceVersion
-                .registerModule(application, 12) { newVersion: Any? ->
-                    ContentLinkAdViewModel.getInstance().pullContentLinkAdList { success ->
-                        if (!success) {
-                            // Module 12 is reset only when the pull reports failure; on success
-                            // the version is left as is.
-                            ResourceVersion.resetModuleVersion(
-                                application,
-                                12
-                            )
-                        }
-                    }
-                }
-
-            ResourceVersion
-                .registerModule(application, 13) { newVersion: Any? ->
-                    LifecycleCardViewModel.getInstance().pullLifecycleCardList { success ->
-                        if (!success) {
-                            // Same reset-on-failure rule as module 12.
-                            ResourceVersion.resetModuleVersion(
-                                application,
-                                13
-                            )
-                        }
-                    }
-                }
+            registerReportingModule(application, 12) { onResult ->
+                ContentLinkAdViewModel.getInstance().pullContentLinkAdList { success ->
+                    onResult(success)
+                }
+            }
+
+            registerReportingModule(application, 13) { onResult ->
+                LifecycleCardViewModel.getInstance().pullLifecycleCardList { success ->
+                    onResult(success)
+                }
+            }
 
             // 以下模块只登记版本，不做处理
             ResourceVersion
@@ -462,6 +404,43 @@
                 .registerModule(application, 16) { newVersion: Any? -> }
             ResourceVersion
                 .registerModule(application, 17) { newVersion: Any? -> }
+        }
+    }
+
+    /**
+     * Registers a module whose pull needs the consent of RequestGate. The gate is asked each time
+     * the handler runs; a refusal is logged and resets the module version instead of pulling.
+     */
+    private fun registerGatedModule(application: Context, module: GatedModule, pull: () -> Unit) {
+        ResourceVersion.registerModule(application, module.id) { newVersion: Any? ->
+            // canRequest is not asked when the module pulls on a path that is not enabled.
+            val allowed =
+                (module.pullsWhenDisabled && !RequestGate.isRequestEnabled(module.path)) ||
+                    RequestGate.canRequest(module.path)
+            if (allowed) {
+                pull()
+            } else {
+                PictorialLog.logInfo(TAG, "${module.name} can't request!")
+                ResourceVersion.resetModuleVersion(application, module.id)
+            }
+        }
+    }
+
+    /**
+     * Registers a module without a gate whose pull reports its outcome. The module version is
+     * reset only when the pull reports failure; on success it is left as is.
+     */
+    private fun registerReportingModule(
+        application: Context,
+        module: Int,
+        pull: (onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        ResourceVersion.registerModule(application, module) { newVersion: Any? ->
+            pull { success ->
+                if (!success) {
+                    ResourceVersion.resetModuleVersion(application, module)
+                }
+            }
         }
     }
 
